Approving all bucket-debt checks always asks the same question, "确定全部记录审核通过？". It gives no hint of how many records are on screen, or that records on pages not yet scrolled to are approved as well. It asks even when the list has come back empty.

The confirmation should state how many records the list holds and say so when further ones have not been loaded. When the last load showed nothing pending, show a short message and send nothing. If no list has loaded yet, the present question should stay. This matters because one tap settles everybody's records.

The approve-all action sits on tvSubTitle. Tapping it opens a CommonDialog whose message is a fixed string, and confirming calls memberOrderBucketCheckAll with nothing but a callback. No page, no ids and no count go along, so the request probably covers every pending record on the server, not just the rows on screen. The dialog says "全部记录" but gives the user no way to notice that this reaches further than what has been scrolled through.

The information for a better question is already at hand when a page arrives. The adapter holds the loaded rows, and result.isLastPage() tells whether the server has more. Today that second fact is used on the spot to set the state of the refresh layout and then forgotten. What is missing is a small piece of state that outlives the callback, so I keep a boolean, mHasUnloadedPages, next to mPageIndex, and leave the count to the adapter.

I could keep a counter as well, but it would have to follow both setNewInstance and addData and could drift from the rows. Reading getData().size() when the dialog is built cannot drift. I also considered showing a grand total, but nothing in the handling of the result offers one, and I don't want to assume the server sends it. So the text speaks of the current list, which is a claim the fragment can stand behind even if new records arrive on the server in the meantime.

The flag starts as true, because before the first page arrives the fragment does not know that nothing is pending. That gives three distinct situations with zero or more rows. Zero rows with the flag true means no list has loaded, and the old question stays, since approving everything may still be meaningful. Zero rows with the flag false means the server answered and had nothing, so a toast replaces the dialog and no request goes out. Any rows at all lead to the counted message, with the extra clause only when the flag is true.

For page 1 I do not rely on isLastPage() alone. An empty first page means nothing is pending, and I can't be sure the server marks such a page as the last one, so the flag also becomes false when the data is empty. For later pages the value simply follows isLastPage(), set next to where mPageIndex advances, so both describe the same loaded page. A failed load changes neither the rows nor the flag, because both are assigned only where a page has been accepted.

Take a first page of 20 rows that is not the last. At present the dialog reads "确定全部记录审核通过？"; afterwards it reads "当前列表共20条记录，另有未加载的记录，确定全部审核通过？". If a second page then brings 5 rows and is the last, the present text is unchanged, while the new one becomes "当前列表共25条记录，确定全部审核通过？". If page 1 comes back with no rows, the present code still opens the dialog and can send the request; the new code shows "暂无待审核记录，可下拉刷新" and stops there.

The toast mentions pulling down because an empty list is only a snapshot: somebody may have submitted a record since, and a refresh is the way to reach it. The statistics screen opens this fragment with the plain no-argument constructor, and that keeps working as it does, since the new field has its own default and needs no argument. The comments that describe approve-all as always confirming also have to be brought in line.

A test should pin the message for each combination: no page loaded, a non-last page 1, a last page reached by loading more, and an empty page 1 both with and without the last-page mark. It should also check that memberOrderBucketCheckAll is never called in the empty case, and that a failed refresh after a good one leaves the wording as it was.

@@ -4,7 +4,9 @@
  * resets mPageIndex to 1, and load-more asks for mPageIndex + 1. mPageIndex only moves forward
  * once a later page has been added. Approve, reject and approve-all each ask for confirmation in a
  * CommonDialog, send a request through MemberModel, and on success call autoRefresh so the list
- * reloads from page 1. Two separate loading popups are kept, one for list loads and one for check
+ * reloads from page 1. The approve-all dialog states how many records the list holds and whether
+ * more are still unloaded; it does not open when the last load showed that nothing is pending.
+ * Two separate loading popups are kept, one for list loads and one for check
  * requests; each is built the first time it is needed and then reused.
  */
 package android.fly.com.flystation.ui.bucket;
@@ -57,6 +59,11 @@
 
     // 顾客请求读取列表 页数
     private int mPageIndex = 1;
+    /**
+     * Whether records may exist beyond the rows in the adapter. Stays true until a page has been
+     * loaded, so an empty adapter with this set means "not loaded yet", not "nothing pending".
+     */
+    private boolean mHasUnloadedPages = true;
 
     @Override
     protected int getContentViewId() {
@@ -74,13 +81,17 @@
         llMain.setOnClickListener((View view) -> {
         });
 
-        // Tapping the subtitle confirms and then approves every record in a single request. On
-        // success, autoRefresh fires onRefresh, which reloads page 1 so the approved records drop
-        // out of view.
+        // Tapping the subtitle confirms and then approves every record in a single request, unless
+        // the last load showed that nothing is pending. On success, autoRefresh fires onRefresh,
+        // which reloads page 1 so the approved records drop out of view.
         tvSubTitle.setOnClickListener((View view) -> {
+            if (!mHasUnloadedPages && memberOrderBucketCheckAdapter.getData().isEmpty()) {
+                showShort("暂无待审核记录，可下拉刷新");
+                return;
+            }
             CommonDialog.newInstance()
                     .setTitle("操作提示")
-                    .setMessage("确定全部记录审核通过？")
+                    .setMessage(getCheckAllMessage())
                     .setPositive(dialog -> {
                         showCheckLoading();
                         MemberModel.getInstance().memberOrderBucketCheckAll((String response) -> {
@@ -176,6 +187,9 @@
                         // 初始化请求数据
                         srlContent.finishRefresh();
                         memberOrderBucketCheckAdapter.setNewInstance(result.getData()); // 刷新列表数据
+                        // An empty first page means nothing is pending, even if it is not marked
+                        // as the last page.
+                        mHasUnloadedPages = !result.isLastPage() && !CollectionUtils.isEmpty(result.getData());
                         // 判断是否显示提示已经到了最后一页
                         if (result.isLastPage()) {
                             // Marks the list as having no more pages, so load-more is not offered
@@ -199,6 +213,7 @@
                         // This is the only place mPageIndex advances, and only after the page's
                         // rows were added.
                         mPageIndex = listPageIndex;
+                        mHasUnloadedPages = !result.isLastPage();
                     }
                 } else {
                     // A response that parsed but reports failure still has to stop the active
@@ -233,6 +248,22 @@
     }
 
     /**
+     * Builds the approve-all question. The request is not limited to the loaded rows, so the text
+     * gives the number of rows in the list and says when further records are not loaded.
+     */
+    private String getCheckAllMessage() {
+        int loadedCount = memberOrderBucketCheckAdapter.getData().size();
+        if (loadedCount == 0) {
+            // No list has been loaded yet, so there is no number to give.
+            return "确定全部记录审核通过？";
+        }
+        if (mHasUnloadedPages) {
+            return "当前列表共" + loadedCount + "条记录，另有未加载的记录，确定全部审核通过？";
+        }
+        return "当前列表共" + loadedCount + "条记录，确定全部审核通过？";
+    }
+
+    /**
      * 业务-欠桶审核审核-通过|驳回
      *
      * @param isReject 是否驳回
